The unified banner gives up as soon as something goes wrong. A failed request is logged once and the slot then stays empty for the rest of the screen's life. The pause and resume hooks do nothing. Closing the banner only hides it, so the SDK view stays alive. Each time the SDK reports a new ad, another close label is stacked on the banner.

The banner should retry failed requests a few times, with growing gaps between tries. Retries should wait while the host is paused. Closing or destroying the banner should release it for good. There should only ever be one close label.

Today the banner view builds its UnifiedBannerView once in the constructor and adds it as a child. loadAd simply calls bannerView.loadAD(). The listener reacts to only two callbacks. onADReceive logs and calls addCloseButton. onNoAD logs the error code and message and stops there, and the comment above that log line says so openly: nothing retries. A single no-fill or network hiccup therefore leaves an empty banner slot until the host builds a new view. That is a real loss for a banner whose only job is to show an ad.

pauseAd and resumeAd are empty. That was harmless while nothing happened in the background. Once failed loads are retried, though, those hooks become the natural place to stop firing requests for a screen the user has left. The retry feature and the lifecycle hooks belong together.

addCloseButton has its own flaw in this context. It is called from every onADReceive, and it only checks closeEnabled before creating and adding a fresh TextView aligned to the right. Unified banners report a receive again when they refresh. A retried request that finally succeeds, after the SDK has already delivered an earlier ad, also reports one. Each of those receives stacks another close label in the same corner. With retries in play this becomes more likely, so I keep a reference to the label and return early when one is already there.

The close click removes all children and hides the parent with GONE, but it leaves bannerView alive. The SDK view can keep its resources and can still fire callbacks into a container the user dismissed. A pending retry could even load an ad into a banner the user explicitly rejected. So closing needs to mean more than hiding. I mark the banner as closed, cancel any waiting retry, and destroy and drop the SDK view. destroyAd needs the same release, so both go through one private helper. That helper removes the retry callback, clears the pending flag, calls bannerView.destroy() and sets the field to null. Nulling the field also makes a second destroyAd harmless, where today it would call destroy on the SDK view twice.

Because bannerView can now become null after construction, the comment in loadAd claiming the constructor always sets it becomes false. The actual loading moves into a small requestAd method. It does nothing once the banner is closed or released, so a caller that invokes loadAd after destroyAd gets a quiet no-op instead of a call on a destroyed SDK view. That is a difference callers can notice, and I want it stated plainly. The existing call sites construct a view, and the test loads it right away, so they behave exactly as before.

For the retry I use a Handler on the main looper and one reusable Runnable, so cancelling is a single removeCallbacks. The host class looks like a RelativeLayout, and I could post on the view itself. But posts on a view that is not yet attached are queued differently across platform versions, and the test loads the banner right after constructing it, probably before attachment. A Handler behaves the same either way. The SDK callbacks probably arrive on the main thread, so the flags are only touched there.

The schedule is a doubling backoff from a base of 5000 ms, capped at three retries. In scheduleRetry the delay is RETRY_BASE_DELAY_MS shifted left by retryCount before retryCount is incremented.

Take one loadAd followed by repeated no-fill. Under the present lines, the single onNoAD logs and the slot stays empty indefinitely. Under the new lines, the first failure schedules a retry after 5000 ms with retryCount going to 1. The second failure waits 10000 ms, and the third waits 20000 ms. On the fourth failure retryCount is 3, which meets MAX_RETRIES, so an error line reports that the banner gives up after 3 retries and nothing further is scheduled. Three extra requests in about 35 seconds is modest and will not hammer the ad network.

A successful onADReceive clears any waiting retry and resets retryCount to 0, so a later failure starts again at 5000 ms. An explicit loadAd does the same. It cancels what is waiting and restarts the budget, because the host asking again means it wants a fresh attempt.

Pausing removes the posted Runnable but keeps retryPending true, so the retry is held rather than forgotten. If a failure arrives while paused, scheduleRetry still consumes a retry slot and marks it pending without posting. On resume, a pending retry is posted after the base delay of 5000 ms rather than the remaining part of its original delay. Tracking the elapsed time would add bookkeeping for little gain, and a short pause before the first request after resume is reasonable anyway. resumeAd also checks closed and bannerView, so resuming a dismissed or destroyed banner never revives it.

The callbacks also guard themselves. onADReceive returns early when the banner is closed or the SDK view is gone, so a late callback after dismissal cannot add a label to an emptied container. scheduleRetry returns early in the same states. The retry Runnable goes through requestAd, which repeats the check in case the state changed between posting and running.

I considered retrying immediately inside onNoAD. That would loop tightly on a persistent no-fill and ignore the paused state, so a delayed and capped schedule is the safer choice. I also considered leaving the SDK view alive on close and only cancelling retries. That still leaks whatever the SDK holds until the host happens to call destroyAd, and some hosts probably never do for a banner the user dismissed.

The header comment currently says pause and resume do nothing and that closing only empties the container. Both statements become false, so I rewrite them, along with the onNoAD and close-click comments. The new fields get short comments in the file's existing javadoc style. Handler and Looper are new imports.

A test should check several behaviours. Repeated onNoAD calls lead to exactly three further loadAD calls with delays of 5000, 10000 and 20000 ms. pauseAd stops a due retry from firing, and resumeAd fires it after 5000 ms. Once the close label is clicked, neither loadAd nor a delivered failure triggers another request. Two onADReceive calls leave exactly one close label. The existing test, which constructs with closeEnabled true and calls loadAd, must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a unified banner ad from the SDK inside an ILordaViaBannerAdView container. The
  * constructor builds the SDK view once and adds it as a child. loadAd asks that view for an ad.
- * When the SDK reports one, the listener adds an optional close label; tapping it empties this
- * container and hides its parent. destroyAd releases the SDK view, while pause and resume do
- * nothing.
+ * When the SDK reports one, the listener adds an optional close label, at most once; tapping it
+ * empties this container, hides its parent and releases the SDK view for good. A failed request
+ * is retried a few times with growing delays; pauseAd holds a waiting retry back and resumeAd
+ * sends it. destroyAd releases the SDK view and cancels any waiting retry.
  */
 package com.lordavia.ad.service.gdtunion;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,30 @@
      * Fixed by the constructor; when false, a received ad gets no close label.
      */
     private boolean closeEnabled=false;
+    /**
+     * The close label currently shown, so a banner that is received again keeps a single label.
+     */
+    private TextView closeView;
+    /**
+     * Set once the user taps the close label; a closed banner is never requested again.
+     */
+    private boolean closed=false;
+    private boolean paused=false;
+    /**
+     * True while a retry is waiting, including one held back because the host is paused.
+     */
+    private boolean retryPending=false;
+    private int retryCount=0;
+    private static final int MAX_RETRIES=3;
+    private static final long RETRY_BASE_DELAY_MS=5000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            retryPending=false;
+            requestAd();
+        }
+    };
 
     public Banner2AdView(Activity context, BannerAdService.AdSize adSize, String AppId, String posID,boolean _closeEnabled) {
         super(context);
@@ -51,6 +78,8 @@
     }
     private void addCloseButton(){
         if(closeEnabled==false) return;
+        // A refreshed or retried banner reports onADReceive again; keep the label already shown.
+        if(closeView!=null) return;
         TextView textView=new TextView(activity);
         textView.setText(R.string.close_ad);
         // getDimension already returns pixels, so the pixel unit stops the size from being scaled
@@ -64,16 +93,20 @@
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(textView,lp);
+        closeView=textView;
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes the banner and the label, then hides the parent with GONE so it takes no
-                // layout space; a parent that is not a View is left as it is.
+                // layout space; a parent that is not a View is left as it is. The banner is marked
+                // closed and the SDK view released, so no retry or later load shows it again.
+                closed=true;
                 removeAllViews();
                 ViewParent parent=getParent();
                 if(parent instanceof View){
                     ((View) parent).setVisibility(GONE);
                 }
+                releaseBanner();
             }
         });
     }
@@ -110,6 +143,14 @@
                 @Override
                 public void onADReceive() {
                     LordaViaLog.debug("ONBannerReceive");
+                    // A late callback after closing or releasing the banner is ignored.
+                    if (closed || bannerView == null) {
+                        return;
+                    }
+                    // A received ad ends any waiting retry and restores the full retry budget.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryPending = false;
+                    retryCount = 0;
                     // The label is added only after an ad arrives, so an empty banner shows no
                     // close control.
                     addCloseButton();
@@ -118,8 +159,9 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // A failed request is only logged; nothing retries it.
+                    // A failed request is logged and retried later, up to MAX_RETRIES times.
                     LordaViaLog.error("Banner onNoAD，eCode = " + adError.getErrorCode() + ", eMsg = " + adError.getErrorMsg());
+                    scheduleRetry();
                 }
             });
             // Added before any close label, so the label is drawn on top of the banner.
@@ -129,25 +171,70 @@
 
     @Override
     public void loadAd() {
-        // The constructor always sets bannerView, so there is no null check before loading.
+        // An explicit request starts a fresh retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Asks the SDK view for an ad unless the banner was closed or released; the constructor sets
+     * bannerView, but closing or destroying the banner clears it again.
+     */
+    private void requestAd() {
+        if (closed || bannerView == null) {
+            return;
+        }
         bannerView.loadAD();
     }
 
-    @Override
-    public void destroyAd() {
+    private void scheduleRetry() {
+        if (closed || bannerView == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            LordaViaLog.error("Banner gives up after " + retryCount + " retries");
+            return;
+        }
+        // Doubles the wait on each failure: 5s, 10s, 20s.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void releaseBanner() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (bannerView != null) {
             bannerView.destroy();
-        }
+            bannerView = null;
+        }
+    }
+
+    @Override
+    public void destroyAd() {
+        releaseBanner();
     }
 
     @Override
     public void pauseAd() {
-
+        // A waiting retry is held back, not dropped, so resumeAd can send it later.
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void resumeAd() {
-
+        paused = false;
+        if (retryPending && !closed && bannerView != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
